The volume node's accessibility semantics are unreliable in a few situations. A request to set the volume to NaN is accepted and stored, and the next semantics pass then throws while computing the spoken percentage. A stored volume outside 0..1 is spoken as a clamped percentage, but the progress range carries the raw number. A disabled control offers no set action, yet nothing tells the user it is disabled.

Speech and progress range should always agree on a value within 0..1, NaN requests should be refused without side effects, and a disabled volume control should be announced as disabled. The sheet's actions stay as they are.

I start with what the volume branch publishes. It clamps `volume.floatValue` to 0..1, multiplies by 100, rounds the result and puts it into `R.string.auralys_volume_state` as the state description. It then builds `ProgressBarRangeInfo` from `volume.floatValue` again, this time without the clamp. When `enabled` is true, it also registers `setProgress`, whose lambda stores the clamped target, copies it to `firstState`, cancels `jobs[0]` and launches a replacement that sets `secondState` to true.

The most serious weakness is NaN. `coerceIn` works by comparisons, and every ordered comparison with NaN is false, so NaN passes through the clamp unchanged. `roundToInt` is not so tolerant: it throws `IllegalArgumentException` when the receiver is NaN. The expression that computes `percent` therefore looks as if it handles any float, because the clamp stands right there, but there is one float that it does not handle.

The same gap exists on the writing side, and there it does lasting harm. If a service calls the action with NaN, `target.coerceIn(0f, 1f)` is NaN, both states receive NaN, the job is restarted and the lambda returns true. The volume state is read inside the semantics block, so that write probably causes the block to run again, and that run throws in `roundToInt`. One bad argument is reported as a success and then breaks the node.

The second weakness is that two descriptions of one volume can disagree. With a stored volume of 1.3, the present lines speak 100 percent, while the range info has a current value of 1.3 against a range of 0..1. With the new lines, the description is still 100 and the range info has a current value of 1.0. A volume of 0.456 is spoken as 46 and published as 0.456 both before and after, so ordinary values are unaffected.

The third weakness concerns the disabled state. With `enabled` false, the branch only omits the `SetProgress` action. A screen reader user then hears a volume and cannot tell whether the control is locked or simply does not respond. Compose has a semantics property for exactly this, set by `disabled()`, and this block already knows the flag. The call site may set the property as well, which still has to be checked, but setting it twice on the same node is harmless because it carries no value.

For the reading side, I want one number that both descriptions are built from. `describeVolume` takes the float, turns it into `reported`, and uses `reported` for the percentage and for the range info. A later adjustment to the rule then cannot reach only one of the two. As a small benefit, the branch now reads `volume.floatValue` once per pass, so both properties come from the same read.

A stored NaN has to be reported as something, and I choose 0. The alternative is to publish no description and no range at all, but the node would then stop looking like a progress control to accessibility services. Zero is a legal value in the range, it is spoken as 0 percent, and the next valid request replaces it. I do not write the zero back into the state, because a semantics block should describe state and not repair it.

On the writing side, I refuse NaN instead of mapping it to 0. Reading and writing differ here: a description must always produce some value, whereas a request can be declined. Turning a meaningless request into silence would be a surprising change of the user's volume. The action's Boolean result exists to say whether the request was handled, so `changeVolume` returns false before it touches `volume`, `firstState`, `jobs` or `secondState`.

Infinite targets need no special case. Positive infinity is greater than 1, so the clamp gives 1, and negative infinity gives 0. A finite request that is out of range also keeps its present meaning: a target of 1.3 stores 1.0 in both states and returns true. Only NaN escapes the comparison, so only NaN needs its own check, and a broader `isFinite` test would start refusing requests that succeed today.

I also consider refusing a request that equals the current volume, since it changes nothing audible. I leave that alone. Such a request today still copies the value to `firstState` and relaunches the job that sets `secondState`, and other code probably reacts to that second state. The task is about wrong or misleading semantics, and a repeated valid request is neither.

As for structure, I move the two halves into private member functions with typed parameters, while the casts from the shared slots stay in the branch. The branch then reads as a summary: describe the volume, then either offer the action or mark the node as disabled. The functions receive a `Float`, a `MutableState<Float>` and so on, so the volume rules no longer sit among unchecked casts. `changeVolume` uses the `coroutineScope` property directly, because that slot already has its real type.

I could go further and split the whole object into two classes, one per `classId`. That would remove the casts, but both constructors and the slot properties are public, and other files may depend on them. None of the three weaknesses comes from the slots, so I keep the constructors, the property names and the parameter types as they are and limit the rewrite to the volume behaviour.

The comments need to follow the behaviour. The header says only that setting is possible when enabled, so it should also cover the disabled case and the refused request. The `enabled` property deserves a description, because it now means slightly different things in the two cases. The volume constructor is the right place to state that the passed state may hold any float, since a caller would otherwise have to look for the clamp further down.

A test can pass a `SemanticsConfiguration` to `invoke` and inspect it. For stored volumes of 0.456, 1.3, -0.2 and NaN, it should expect percentages of 46, 100, 0 and 0, with range values of 0.456, 1.0, 0 and 0. Invoking the action with NaN should return false and leave both states and the `jobs[0]` reference untouched, while 1.3 should return true and store 1.0 twice. With `enabled` false, `SetProgress` should be absent and the disabled property present; with `enabled` true, it should be the other way round.

@@ -3,9 +3,10 @@
  * [classId] decides what the six shared slots hold. Case 0 reads a SheetState and three labels. It
  * registers a dismiss action and then, depending on where the sheet rests, either an expand or a
  * collapse action, each launching its suspend call on the captured scope. Case 1 publishes a
- * volume float state as a spoken percentage and a 0..1 progress range. When enabled, it also lets
- * accessibility services set that volume, copying it into a second state and restarting a stored
- * job.
+ * volume float state as a spoken percentage and a 0..1 progress range, both taken from the same
+ * clamped value. When enabled, it also lets accessibility services set that volume, copying it
+ * into a second state and restarting a stored job; a NaN request is refused and changes nothing.
+ * When disabled, it marks the node as disabled instead.
  */
 package androidx.compose.material3
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
@@ -27,7 +29,8 @@
 
 /**
  * Semantics block shared by two call sites, picked by [classId]:
- * 0 adds the sheet's dismiss/expand/collapse actions, 1 describes the volume slider.
+ * 0 adds the sheet's dismiss/expand/collapse actions, 1 describes the volume slider and either
+ * lets accessibility services change it or marks it as disabled.
  */
 class BottomSheetLambda11 : Function1<Any?, Any?> {
   /**
@@ -36,6 +39,10 @@
    */
   val classId: Byte
 
+  /**
+   * In case 0, false means that no sheet action is registered. In case 1, false means that the
+   * volume is still described, but the node is marked as disabled and offers no way to set it.
+   */
   val enabled: Boolean
 
   /**
@@ -54,6 +61,10 @@
 
   val onDismissOrSecondState: Any?
 
+  /**
+   * Volume constructor for case 1. The volume state may hold any float: values outside 0..1 are
+   * clamped and NaN counts as 0 when the volume is described, without changing the state itself.
+   */
   constructor(
     resources: Resources,
     volume: ParcelableSnapshotMutableFloatState,
@@ -141,32 +152,61 @@
         @Suppress("UNCHECKED_CAST")
         val secondState = onDismissOrSecondState as MutableState<Boolean>
         val receiver = arg as SemanticsPropertyReceiver
-        // Volume as a whole percentage for the spoken state description
-        val percent = (volume.floatValue.coerceIn(0f, 1f) * 100f).roundToInt()
-        // For a volume of 0.456 the percent is 46, and a volume above 1 is reported as 100 because
-        // of the clamp.
-        val description = resources.getString(R.string.auralys_volume_state, percent)
-        receiver.stateDescription = description
-        // The range info takes the raw value without the clamp used for the description, and 0
-        // steps means a continuous range.
-        receiver.progressBarRangeInfo = ProgressBarRangeInfo(volume.floatValue, 0f..1f, 0)
-        // When disabled the node still reports its value but offers no SetProgress action.
+        describeVolume(receiver, resources, volume.floatValue)
         if (enabled) {
           receiver.setProgress { target ->
-            val newVolume = target.coerceIn(0f, 1f)
-            volume.floatValue = newVolume
-            // The volume and firstState both receive the clamped target, so a requested 1.3 stores
-            // 1.0 in each.
-            firstState.value = newVolume
-            // jobs[0] is a one-slot holder shared across calls; cancelling the previous job before
-            // launching keeps at most one pending job there when setProgress fires repeatedly.
-            jobs[0]?.cancel()
-            jobs[0] = coroutineScope.launch { secondState.value = true }
-            true
+            changeVolume(target, volume, firstState, secondState, jobs)
           }
+        } else {
+          // The node still reports its value, but without a SetProgress action the user has to be
+          // told that the control is disabled.
+          receiver.disabled()
         }
         return Unit
       }
     }
   }
+
+  /**
+   * Publishes [volume] as the spoken percentage and as the progress range. Both use the same
+   * clamped value, so they cannot contradict each other.
+   */
+  private fun describeVolume(
+    receiver: SemanticsPropertyReceiver,
+    resources: Resources,
+    volume: Float
+  ) {
+    // NaN passes through coerceIn unchanged and roundToInt throws on it, so it is reported as 0.
+    val reported = if (volume.isNaN()) 0f else volume.coerceIn(0f, 1f)
+    // For a volume of 0.456 the percent is 46, and a volume above 1 is reported as 100 because of
+    // the clamp.
+    val percent = (reported * 100f).roundToInt()
+    receiver.stateDescription = resources.getString(R.string.auralys_volume_state, percent)
+    // 0 steps means a continuous range.
+    receiver.progressBarRangeInfo = ProgressBarRangeInfo(reported, 0f..1f, 0)
+  }
+
+  /**
+   * Handles a SetProgress request. Returns false and leaves every state and the stored job alone
+   * if [target] is NaN; any other target is clamped to 0..1 and accepted.
+   */
+  private fun changeVolume(
+    target: Float,
+    volume: ParcelableSnapshotMutableFloatState,
+    firstState: MutableState<Float>,
+    secondState: MutableState<Boolean>,
+    jobs: Array<Job?>
+  ): Boolean {
+    if (target.isNaN()) return false
+    val newVolume = target.coerceIn(0f, 1f)
+    // The volume and firstState both receive the clamped target, so a requested 1.3 stores 1.0 in
+    // each.
+    volume.floatValue = newVolume
+    firstState.value = newVolume
+    // jobs[0] is a one-slot holder shared across calls; cancelling the previous job before
+    // launching keeps at most one pending job there when setProgress fires repeatedly.
+    jobs[0]?.cancel()
+    jobs[0] = coroutineScope.launch { secondState.value = true }
+    return true
+  }
 }
